The editor dashboard tests only ever run one tool before pressing done. Nothing checks what happens when a second tool runs after the first edit. It should open on the already edited image and replace that one, and the counter should still show the same position. Without such a case, a dashboard that reopens the original or shifts the index would pass unnoticed.

Each test starts the activity with three cache-dir uris at position 1 and clicks a single tool. The `edit` helper answers the launched editor through the shadow and returns the editor's intent. Only the crop test looks at that intent's data, where it expects `second`. The pen test checks only the crop flag and the resulting `images` list. So the suite never confirms that the dashboard sends its current, possibly edited, image to the next tool. A dashboard that kept a stale copy of the original list, or remembered the uri it first opened, would pass every existing case.

The class comment already states the rule: crop and draw open the editor on the current image, and an edited result replaces it. The natural way to pin that down is a chained case. Crop answers with `edited`, then pen runs and answers with a new uri, `drawn.jpg`, built with the same `uri` helper. The pen editor's intent must carry `edited` as its data, not `second`. Done must then return first, drawn, third. A broken activity that reopened the original would give `second` as the pen data. One that appended the result, or replaced the wrong slot, would give a different list at done. Both fail the new assertions.

The counter matters too. After two replacements the position should still be index 1, shown as "2/3". Today the only read of `tvSelectedImagePos` is an inline cast and `getText().toString()` in the first test. I don't want to copy that expression, so I'll move it into a small static `position` helper next to `done`. The first test will use it with the same expected "2/3", so no check loosens.

I'm not merging this into the reset test, even though it also edits with pen. That test is about restoring the list passed in, and piling a second edit onto it would blur what fails. I'm also not widening `edit` itself. It already returns the editor intent, which is all the new case needs. The `ShadowLooper.idleMainLooper()` call inside `edit` means any work posted while handling the first result has run before the second click, so the pen click sees the updated state. Pen probably sets the data the same way crop does. The class comment says both open on the current image, so asserting `getData()` on the pen intent holds the activity to that rule rather than guessing.

The new test ends by calling `done`, which also asserts `RESULT_OK` before reading the "images" extra. So the chained case checks the result code as well. No existing assertion or helper behaviour changes. The only difference to the first test is that its counter read goes through the new helper.

@@ -76,10 +76,15 @@
         return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("images");
     }
 
+    /** Reads the "current/total" counter the activity shows. */
+    private static String position(EditorDashboardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvSelectedImagePos)).getText().toString();
+    }
+
     @Test
     public void croppedImageReplacesTheCurrentOneAndDoneReturnsTheList() {
         EditorDashboardActivity activity = start();
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tvSelectedImagePos)).getText().toString());
+        assertEquals("2/3", position(activity));
 
         // Crop opens EditorActivity on the current uri with crop set to true; the RESULT_OK answer
         // replaces index 1 only.
@@ -113,4 +118,20 @@
         edit(activity, R.id.btnCrop, Activity.RESULT_CANCELED, edited);
         assertEquals(Arrays.asList(first, second, third), done(activity));
     }
+
+    @Test
+    public void secondEditOpensOnTheFirstEditsResult() {
+        EditorDashboardActivity activity = start();
+        edit(activity, R.id.btnCrop, Activity.RESULT_OK, edited);
+
+        // The current image is now the cropped one, so pen must open on it rather than on the
+        // original, and its result replaces the same index again.
+        Uri drawn = uri("drawn.jpg");
+        Intent pen = edit(activity, R.id.btnPen, Activity.RESULT_OK, drawn);
+        assertEquals(EditorActivity.class.getName(), pen.getComponent().getClassName());
+        assertEquals(edited, pen.getData());
+        assertEquals("2/3", position(activity));
+
+        assertEquals(Arrays.asList(first, drawn, third), done(activity));
+    }
 }
